When the question number popup is limited to questions not marked right, its cells are renumbered from 1, so the labels no longer match the questions. If only the second and third questions qualify, the popup offers "1" and "2", and tapping "1" leads to the second question. A student looking for a particular question is misled.

Each cell should show the number the question has in the full list passed to the popup, whether or not the list is limited. The unrestricted popup should keep its present labels, and tapping should report the same question as today.

The popup exists to answer one question for the student: which number do I tap to reach a given question. With the full list it answers correctly, because the label is String.valueOf(position + 1) and the adapter position equals the place in the list. With rightIsVisible set to true it answers wrongly, because the adapter then holds only the questions whose getRight() is not 1, and the same expression counts places in that shorter list.

The cause is that the original place of a question is lost before the adapter sees it. The loop over questions copies the matching entities into errorLists, and nothing records how many questions are skipped along the way. By the time getView picks a label, the only number it uses for it is its own position, which describes the filtered list and not the exam.

Take three questions with getRight() values 1, 0 and 2. Today the first is skipped, and the second and third land at adapter positions 0 and 1, so the cells read "1" and "2". The comment above the loop even describes this result. With the number recorded during filtering, the same input gives "2" and "3", which are the places of those questions in the list handed to showQuestionNumber.

A longer gap makes the problem plainer. With rights of 1, 1, 1, 1 and 0, only the fifth question remains and today its cell reads "1". The tap listener hands over the entity's own getPosition(), so the student taps "1" and is sent to the question that really sits fifth. With the new lines the cell reads "5". The tap itself is already right; it is only the label that tells a different story.

The activity that opens the popup passes its question list together with tvControlWrong.isChecked() as the flag, so the limited view is an ordinary state that a user can switch on. The list it passes is probably the complete one, since the filtering is left to the popup. That makes the index in questions the right source for the number, and the signature of showQuestionNumber can stay as it is.

The obvious alternative is to build the label from questionInfoDto.getPosition(), since the click path already relies on it. I decide against that because I do not know whether that value starts at 0 or 1, or whether it always follows the order of the list. A wrong guess would shift the labels in the unrestricted popup too, which are correct now. Counting through the given list reproduces the present labels exactly when nothing is filtered, so it carries no such risk.

Another option is a second list of integers in the adapter, parallel to mDataList. It would work, but every method that changes one list would have to change the other, and a single forgotten line would put the numbers out of step with the questions. I prefer one list whose entries hold both the item and its number. A small NumberedItem class does that, with two final fields, so an entry cannot be altered after it is built.

The numbering then happens in one helper, numberWrongQuestions, which raises its counter for every question before it tests getRight(). The order matters: counting only the matching ones would recreate the present fault. The condition stays != 1, so a value of 2 is still listed along with 0, and the entries keep the order of the incoming list.

NumberAdapter is public, so I leave its existing methods with their present signatures and meaning. addAll still accepts plain items, and it gives each one the number mDataList.size() + 1 at the moment it is appended. That is exactly the position + 1 that the label uses today, also when addAll is called twice: two items followed by one more give 1, 2 and 3. clearAndAddAll needs no change, because it goes through addAll after clearing.

getItem is the place where the new storage could leak out. The click code takes an item from the adapter and treats it as a question, so getItem has to return the wrapped item and never the wrapper. In getView the same unwrapping comes first, and the instanceof test then looks at the item itself. If it tested the wrapper instead, no cell would get any text at all, so this detail deserves care.

For the filtered fill I add a private method, clearAndAddNumbered, that takes entries already carrying their numbers. It stays private because only the popup has a reason to call it, and because NumberedItem is private as well. The enclosing class can still reach it, so the adapter gains nothing in its public surface.

The present loop also calls clearAndAddAll once per question, inside the iteration. For the three-question example that means three refills, with zero, one and two items, and each one notifies the layout. The new lines fill the adapter once after the filtering is complete. The final content is the same set of questions; only the intermediate notifications go away. With an empty questions list the loop never runs today, whereas afterwards there is a single refill with nothing in it, as already happens on the unrestricted path. The adapter is empty either way.

The surrounding methods carry numbered AppMethodBeat calls. I do not give any to the new helper or the new adapter method, because those ids probably have to be unique across the program and an invented one might clash with another method. The new code is short and runs inside showQuestionNumber, whose own pair of calls still encloses it, so the time it takes is still covered there.

A test should pin down the labels and the items together. Rights of 1, 0 and 2 with the flag set should give "2" and "3", and the items behind those cells should be the second and third entities. The same list without the flag should give "1", "2" and "3". A list in which every right is 1 should leave the adapter empty. Finally, tapping the cell labelled "2" should still pass the second entity and its own getPosition() to the listener, which shows that the wrapper stays inside the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup of question numbers in a flow layout, optionally limited to questions
  * not marked right. While the popup is shown, the host activity's window is dimmed, and dismissal
- * restores it. Tapping a number passes that question to the registered listener and then closes
- * the popup. The inner adapter keeps its own list and colours each cell from the question's note
- * content and right flag.
+ * restores it. Each cell shows the question's number in the full list, even when only some of the
+ * questions are listed. Tapping a number passes that question to the registered listener and then
+ * closes the popup. The inner adapter keeps its own list of questions with their numbers and
+ * colours each cell from the question's note content and right flag.
  */
 package com.xh.abrustu.exam.view;
 
@@ -45,7 +46,9 @@
 
     /**
      * The context must be an Activity, because it is cast to one for window dimming. When
-     * rightIsVisible is true, only questions whose getRight() is not 1 are listed.
+     * rightIsVisible is true, only questions whose getRight() is not 1 are listed. The labels are
+     * always the one-based places in the given questions list, so a limited popup can have gaps
+     * between its numbers.
      */
     public void showQuestionNumber(final Context context, View view, final List<ExamQuestionInfoEntity.QuestionInfoDto> questions,
                                    boolean rightIsVisible) {
@@ -77,16 +80,10 @@
         NumberAdapter<ExamQuestionInfoEntity.QuestionInfoDto> adapter = new NumberAdapter<>();
         tagFlowLayout.setAdapter(adapter);
         // Example: rights of 1, 0 and 2 leave the second and third questions in the list, labelled
-        // 1 and 2 because labels come from adapter position. With an empty questions list, the
-        // adapter stays empty.
+        // 2 and 3 because the numbers are taken before filtering. With an empty questions list,
+        // the adapter stays empty.
         if (rightIsVisible) {
-            List<ExamQuestionInfoEntity.QuestionInfoDto> errorLists = new ArrayList<>();
-            for (ExamQuestionInfoEntity.QuestionInfoDto questionInfoDto : questions) {
-                if (questionInfoDto.getRight() != 1) {
-                    errorLists.add(questionInfoDto);
-                }
-                adapter.clearAndAddAll(errorLists);
-            }
+            adapter.clearAndAddNumbered(numberWrongQuestions(questions));
         } else {
             adapter.clearAndAddAll(questions);
         }
@@ -109,6 +106,42 @@
     }
 
     /**
+     * Picks the questions whose getRight() is not 1 and pairs each one with its one-based place in
+     * the full list. The order of the list is kept.
+     */
+    private List<NumberedItem<ExamQuestionInfoEntity.QuestionInfoDto>> numberWrongQuestions(
+            List<ExamQuestionInfoEntity.QuestionInfoDto> questions) {
+        List<NumberedItem<ExamQuestionInfoEntity.QuestionInfoDto>> wrongQuestions = new ArrayList<>();
+        int number = 0;
+        for (ExamQuestionInfoEntity.QuestionInfoDto questionInfoDto : questions) {
+            // Skipped questions are counted too. Otherwise the numbers would close up and no
+            // longer match the full list.
+            number++;
+            if (questionInfoDto.getRight() != 1) {
+                wrongQuestions.add(new NumberedItem<>(questionInfoDto, number));
+            }
+        }
+        return wrongQuestions;
+    }
+
+    /**
+     * An adapter entry: the item together with the number shown in its cell. Keeping both in one
+     * object means they cannot get out of step when the list is filtered or refilled.
+     */
+    private static final class NumberedItem<T> {
+        final T item;
+        /**
+         * One-based, and shown as it is.
+         */
+        final int number;
+
+        NumberedItem(T item, int number) {
+            this.item = item;
+            this.number = number;
+        }
+    }
+
+    /**
      * Calls dismiss only when the popup is showing, so calling this twice is harmless.
      */
     protected void dismissPopWindow() {
@@ -127,7 +160,9 @@
     public class NumberAdapter<T> extends BaseAdapter {
         private static final int TYPE_NUMBER = 0;
         private static final int TYPE_LINK = 1;
-        private final List<T> mDataList;
+        // Each entry carries its own label number, because the position in this list says nothing
+        // about the place in the full list once questions have been filtered out.
+        private final List<NumberedItem<T>> mDataList;
 
         public NumberAdapter() {
             AppMethodBeat.i(2073);
@@ -146,7 +181,8 @@
         @Override
         public Object getItem(int position) {
             AppMethodBeat.i(2077);
-            Object item = mDataList.get(position);
+            // Callers get the item itself, never the entry that wraps it.
+            Object item = mDataList.get(position).item;
             AppMethodBeat.o(2077);
             return item;
         }
@@ -178,11 +214,13 @@
                 } else {
                     holder = (NumberViewHolder) convertView.getTag();
                 }
-                Object item = mDataList.get(position);
+                NumberedItem<T> numberedItem = mDataList.get(position);
+                Object item = numberedItem.item;
                 if (item instanceof ExamQuestionInfoEntity.QuestionInfoDto) {
                     ExamQuestionInfoEntity.QuestionInfoDto questionInfoDto = (ExamQuestionInfoEntity.QuestionInfoDto) item;
-                    // The label is one-based. For example, position 0 shows "1".
-                    holder.mTvNumber.setText(String.valueOf(position + 1));
+                    // The label is the stored one-based number, not the position. For example,
+                    // position 0 shows "2" when the first question has been filtered out.
+                    holder.mTvNumber.setText(String.valueOf(numberedItem.number));
                     Context context = holder.mTvNumber.getContext();
                     // Grey text on white is set first because the view may be recycled. Without
                     // this reset, a cell could keep the blue or red of an earlier item.
@@ -206,13 +244,27 @@
         }
 
         /**
-         * Appends to the existing items and refreshes the views.
+         * Appends to the existing items and refreshes the views. The new items are numbered by
+         * their place in this adapter, so the first item of an empty adapter gets 1.
          */
         public void addAll(List<T> list) {
             AppMethodBeat.i(2079);
-            mDataList.addAll(list);
+            for (T item : list) {
+                mDataList.add(new NumberedItem<>(item, mDataList.size() + 1));
+            }
             notifyDataSetChanged();
             AppMethodBeat.o(2079);
+        }
+
+        /**
+         * Replaces all items with entries that already have their numbers, and refreshes the views
+         * once. Used for a filtered list, where the place in this adapter is not the number to
+         * show.
+         */
+        private void clearAndAddNumbered(List<NumberedItem<T>> numberedItems) {
+            mDataList.clear();
+            mDataList.addAll(numberedItems);
+            notifyDataSetChanged();
         }
 
         /**
